When a composable keeps its painter but gets a different content scale, the element only asks its node to redraw. The node sizes itself to the painter, so the scale helps decide how much room it takes, and the layout can stay at the size that suited the old scale while the new scale is drawn inside it. A change of content scale on an existing node should lead to a fresh measurement as well as a redraw. Updates that touch only alpha, colour filter or alignment should still redraw without remeasuring, and painter size changes should behave as they do now.

The element hands its values to a long-lived node, and update is where a recomposition with new values reaches that node. It decides there between two kinds of work. A redraw is requested every time, and a measurement only when intrinsicsChanged is true. That flag is the disjunction of two facts: the node was not yet sizing itself to the painter, or the old and new painters report different intrinsic sizes. Nothing else feeds into it.

The gap is the content scale. A ContentScale takes a source size and a destination size and yields a scale factor, and a node with sizeToIntrinsics set to true has a source size to offer: the painter's intrinsic size. The size such a node asks for is therefore probably the intrinsic size after scaling, not the raw one. How PainterModifierNode measures still has to be checked, but the flag's name and the type of the property both point that way. If so, contentScale is an input to measurement exactly as the painter's size is, and update treats it as if only drawing cared.

Take a painter with an intrinsic size of 100 by 50 and loose constraints, with the scale going from FixedScale(1f) to FixedScale(2f). Under the present lines sizeToIntrinsics is already true on the node, so the first half is false, and 100 by 50 against 100 by 50 makes the second half false too. No measurement is requested. The node probably stays at 100 by 50 while its drawing works with a factor of 2, and it only recovers if something else happens to trigger layout. With the scale compared as well, the answer is true, the node is measured again and can take the 200 by 100 it now wants.

The opposite example matters just as much. If the same painter and scale stay and alpha goes from 1f to 0.5f, the flag is false today and has to remain false. An alpha fade updates the node on many frames, and a layout pass on each of them would be a poor trade for this fix. That rules out the bluntest cure, which is calling invalidateMeasurement on every update. The decision needs one more input, not to disappear.

I considered narrowing the new condition so that a scale change counts only when the painter has a specified intrinsic size, since a plain colour painter gives the scale little to work on. I decide against it. It would bake into the element an assumption about what the node substitutes when no intrinsic size is available, and if that assumption is wrong the result is the same stale layout in a rarer form. One surplus measurement when a scale changes is cheap, and a wrong size stays on screen.

The order of operations is the delicate part. The comparison must read the node before the new values are copied over, because afterwards both sides are the same and the answer is always false. The present code already respects this, so I keep the decision as the first step of update. With three conditions to explain, I move it into a small private function, affectsMeasuredSize, where each condition can carry its own reason. The local is renamed too, as intrinsicsChanged would be untrue once a scale change can set it.

Equality of scales deserves a thought. The comparison is by value for scales that define equals, such as FixedScale, so rebuilding FixedScale(2f) on each recomposition costs nothing extra. A custom ContentScale without equals, created anew each time, differs by identity and will now remeasure on each update. That is correct given what the element can know, and the remedy is for such a caller to remember its instance.

No caller has to change. The program's UI helper builds the element from a painter, alignment, content scale, alpha and colour filter, and the constructor keeps that shape. What it gains is that a new scale passed through the modifier takes effect in layout. The header description and the remark on the constructor property should say that the scale matters to measurement, so that nobody later takes it for a drawing-only value.

A test should pin down both directions. With one painter, switching the scale from FixedScale(1f) to FixedScale(2f) under loose constraints should change the measured size of the composable without any other state changing. Switching only alpha should leave the measure count where it was, and so should passing an equal but separately built FixedScale alongside a new alpha. A swap between painters of different intrinsic sizes should go on remeasuring, since that path must survive the move into its own function.

@@ -1,8 +1,10 @@
 /*
  * A Compose modifier element that draws a painter. create builds a new PainterModifierNode from
- * the held values, and update copies those values onto an existing node. Compose uses equals and
- * hashCode to decide whether update needs to run. The sizeToIntrinsics flag is always true: the
- * element has no field for it, yet hashCode and toString still include it.
+ * the held values, and update copies those values onto an existing node. Every update asks for a
+ * redraw; one that changes the painter's intrinsic size or the content scale also asks for a new
+ * measurement, since both decide how large the node is. Compose uses equals and hashCode to decide
+ * whether update needs to run. The sizeToIntrinsics flag is always true: the element has no field
+ * for it, yet hashCode and toString still include it.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 internal class PainterElement(
     val painter: Painter,
     val alignment: SizeResolver,
+    // Matters to measurement as well as to drawing: the node sizes itself to the painter, and the
+    // scale is applied to that size. See affectsMeasuredSize.
     val contentScale: ContentScale,
     val alpha: Float,
     val colorFilter: ColorFilter?,
@@ -44,10 +48,9 @@
     }
 
     override fun update(node: PainterModifierNode) {
-        // Track whether the size-relevant intrinsics actually changed before
-        // we mutate the node; only then is the measurement invalidated.
-        val intrinsicsChanged =
-            !node.sizeToIntrinsics || node.painter.intrinsicSize != painter.intrinsicSize
+        // Decide this before we mutate the node: once the new values are copied over,
+        // there is nothing left to compare them with.
+        val remeasure = affectsMeasuredSize(node)
 
         node.painter = painter
         node.sizeToIntrinsics = true
@@ -57,13 +60,32 @@
         node.colorFilter = colorFilter
 
         // For example, swapping in a painter with the same intrinsic size only redraws, while one
-        // with a different intrinsic size also remeasures.
-        if (intrinsicsChanged) {
+        // with a different intrinsic size also remeasures. So does a new content scale, even when
+        // the painter stays the same.
+        if (remeasure) {
             node.invalidateMeasurement()
         }
         // Draw is invalidated on every update, because alpha, colorFilter or the painter itself
         // may have changed even when the size did not.
         node.invalidateDraw()
+    }
+
+    /**
+     * Tells whether giving this element's values to [node] can change the size it measures to.
+     * The node must still hold its previous values when this is called.
+     *
+     * Alignment, alpha and colorFilter are left out on purpose: they only change what is drawn
+     * inside the measured bounds, so animating them must not cause a layout pass.
+     */
+    private fun affectsMeasuredSize(node: PainterModifierNode): Boolean {
+        // The node did not size itself to the painter so far, but will from now on.
+        if (!node.sizeToIntrinsics) return true
+        // The size that the node starts from is a different one.
+        if (node.painter.intrinsicSize != painter.intrinsicSize) return true
+        // The starting size is the same, but it is scaled differently. For example, going from
+        // FixedScale(1f) to FixedScale(2f) doubles the size that the node asks for.
+        if (node.contentScale != contentScale) return true
+        return false
     }
 
     override fun hashCode(): Int {
